The cart list's search filter does nothing useful. Any non-null text brings back every product, and a null text empties the adapter's list. After that, row drawing fails. The row count also comes from the caller's list, while rows are drawn from the adapter's own copy, so the two can disagree.

Typing in the cart search should narrow the rows to products whose name contains the text, ignoring case and surrounding spaces. Clearing the text, or passing null, should show every product again, including ones the caller has added since. The row count, `getItem` and `getPosition` should all follow the rows actually shown.

Right now the filter's `performFiltering` ignores the constraint except for a null check. For any non-null text it copies `productList` item by item into a new list and returns that copy with its size. So typing "sa" in a cart of three products still returns all three. For a null constraint it returns a bare `FilterResults` whose values are null and whose count is 0. `publishResults` then assigns that null straight to `productList` and calls `notifyDataSetInvalidated`. The next `getView` hits a null pointer on `productList.get(position)`. The catch prints the stack trace and returns `v`, which is the freshly inflated row with nothing bound when no recycled view was passed in. So the filter either does nothing or breaks the list.

The second weakness sits in the field comment: `getCount` is not overridden. The count comes from the list handed to `super`, which `ArrayAdapter` keeps by reference. The rows, however, come from the private copy made in the constructor. Real filtering only works if both read from the same list. Otherwise a filter that keeps one of three products would still report three rows, and positions 1 and 2 would throw inside `getView`.

I want the filter to be real. A product is kept when its name, lower-cased with the default locale, contains the constraint after trimming and lower-casing. A null or blank constraint keeps everything, which is how a search box is cleared. Matching on the name alone fits what the row shows first and what a user types. MRP and the unit are numbers or short codes that nobody searches for.

The filter has to start from the caller's list, not from `productList`. If it narrowed `productList` in place, typing "sa" and then deleting back to "s" could never bring back rows already dropped. So I keep a reference to the list passed to the constructor as `sourceList`. `productList` stays what it is today, the rows currently shown, and it still starts as a copy in the constructor. Reading the caller's live list also means that clearing the filter picks up products added to it after construction.

`performFiltering` runs on the filter's worker thread, while the caller may change its list on the main thread. I iterate over a fresh `ArrayList` built from `sourceList` rather than over the live list directly. That does not make the copy atomic, but it keeps the loop from tripping over a size change part way through. The null check on `sourceList` mirrors the one the old code had on `productList`.

Null products need a decision. The old copy loop kept whatever was in the list, nulls included. With a blank query I still keep every entry as it stands, so the unfiltered row count equals the source size, as it does today. With a real query, a null product or one with a null name simply does not match. I put that check in a small helper inside the anonymous `Filter`, so the loop reads plainly.

In `publishResults` I never let `productList` become null. The result values are always a list now, but I still fall back to an empty list defensively. I also call `notifyDataSetChanged` in every case. The old branch to `notifyDataSetInvalidated` for a count of 0 made sense only because 0 meant "no data at all". Now 0 means "nothing matches", which is valid data. Invalidating would tell the list view the data set is gone, when the user only needs to see an empty list until the query changes.

To make count and rows agree, I override `getCount` to return `productList.size()` and `getItem` to read from `productList`. I also override `getPosition` to use `indexOf` on `productList`. The base versions of all three read the caller's list, so an item's position would otherwise refer to a different list than the one on screen. `getView` then binds from `getItem(position)` instead of indexing `productList` itself. That keeps a single path from position to product.

Callers will notice one behavioural difference. The row count no longer follows the caller's list live. A product appended to the list after the adapter is built is not counted until the filter runs again, for example with a null or empty constraint. Today such a product is counted, but its row cannot be drawn, because `productList.get` throws and the catch hands back an unbound view. So the old behaviour was not something that worked. It is probably worth checking whether the cart code in `Utils`, which builds the adapter from `invoiceCartList`, ever appends afterwards. If it does, it should refilter or build a new adapter.

A worked example makes the difference concrete. Take a cart of "Sugar", "Salt" and "Soap", and call the filter with "sa". Today `productList` ends up as a copy of all three, the count stays 3, and every row is drawn. With the new lines the query is "sa", "sugar" and "soap" do not contain it, and "salt" does. `productList` becomes just "Salt", and `getCount` returns 1. The text " SA " trims and lower-cases to "sa" and gives the same single row.

Now take the same cart with a null constraint. Today the results carry null values and a count of 0, `productList` becomes null, the list is invalidated, and drawing any row fails inside the catch. With the new lines the query is empty, so all three products are kept, `getCount` returns 3, and the rows come back in their original order. An empty string behaves identically, which is what clearing a search box sends.

The construction path the tests use stays the same. A new adapter followed by `getView(0, null, parent)` reads `productList`, which is still the copy made in the constructor. So the first row binds the first product exactly as before, with the same name, count, MRP and four-character unit. The inflation, the view holder and the catch-and-print handling are untouched.

The comments need updating to match. The header comment says the filter copies the whole list and never removes rows. The `productList` comment says `getCount` is not overridden. The constructor comment says later additions are counted by the superclass but missing from `productList`. The comment above `performFiltering` says only non-null matters. The one in `publishResults` says empty results null the list. All five become false, so I rewrite each. I also add a comment on the new `sourceList` field explaining why it keeps the caller's reference. The filter needs `java.util.Locale` for case folding, so that import is added next to the other `java.util` imports.

A test should pin down the following. Filtering with a substring in a different case keeps only the matching names, and `getCount` equals the number kept. Refiltering with a shorter query restores rows that an earlier, narrower query dropped. A null and an empty constraint both restore the full list, and a row can still be drawn afterwards. A query that matches nothing gives a count of 0 without leaving `productList` null. After filtering, `getItem(0)` and `getPosition` refer to the filtered rows rather than the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Array adapter that draws cart rows showing name, count, MRP and a shortened unit. The
- * constructor copies the given products into productList, which getView reads by position. The
- * filter replaces productList with a full copy of itself whenever the constraint is non-null and
- * notifies the list, so filtering never removes rows.
+ * constructor copies the given products into productList, which getCount, getItem and getView all
+ * read by position. The filter rebuilds productList from the caller's list, keeping only products
+ * whose name contains the typed text, ignoring case; null or blank text shows every product again.
  */
 package com.renmebex.lwsaleswise.adapter;
 
@@ -22,14 +22,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsCartAdapter extends ArrayAdapter<Products>implements Filterable {
 
     /**
-     * Adapter's own copy of the products; getCount is not overridden, so the row count comes from
-     * the list handed to super while rows are read from this copy.
+     * Rows currently shown. Holds every product until a filter narrows it; getCount, getItem and
+     * getView all read from it, so the row count always matches the rows that can be drawn.
      */
     List<Products> productList = new ArrayList<Products>();
+    /**
+     * The list handed in by the caller. Every filter pass starts again from it, so rows dropped by
+     * a narrower query come back and products the caller added later are found.
+     */
+    List<Products> sourceList;
     /**
      * Shared scratch field overwritten on each getView call.
      */
@@ -38,50 +44,72 @@
     Context context;
 
     /**
-     * Copies the list at construction, so products added to the caller's list afterwards are
-     * counted by the superclass but are not in productList.
+     * Copies the list at construction as the rows shown. The caller's list is kept as the source
+     * for filtering, so products added to it afterwards appear after the next filter pass.
      */
     public ProductsCartAdapter(Context context, int resource, List<Products> listProduct) {
         super(context, resource, listProduct);
+        sourceList = listProduct;
         productList.addAll(listProduct);
         this.context = context;
     }
     Filter myFilter = new Filter() {
-        // Returns a copy of the whole list; the constraint only has to be non-null
+        // Keeps the products whose name contains the constraint, ignoring case and surrounding
+        // spaces. A null or blank constraint keeps every product, which clears an earlier filter.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             ArrayList<Products> tempList = new ArrayList<Products>();
-            // A null constraint leaves the results empty, with null values and a count of 0.
-            if (constraint != null && productList != null) {
-                int length = productList.size();
-                int i = 0;
-                while (i < length) {
-                    tempList.add(productList.get(i));
-                    i++;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (sourceList != null) {
+                // Filtering runs off the main thread, so work on a snapshot of the caller's list.
+                List<Products> snapshot = new ArrayList<Products>(sourceList);
+                for (Products product : snapshot) {
+                    if (query.length() == 0 || matches(product, query)) {
+                        tempList.add(product);
+                    }
                 }
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
             }
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
+        }
+
+        private boolean matches(Products product, String query) {
+            if (product == null || product.getProdName() == null) {
+                return false;
+            }
+            return product.getProdName().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            // With empty results productList becomes null and the adapter is invalidated instead
-            // of refreshed.
-            productList = (ArrayList<Products>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            // An empty match is still valid data, so the list is refreshed rather than invalidated
+            // and productList is never left null.
+            List<Products> filtered = (List<Products>) results.values;
+            productList = filtered != null ? filtered : new ArrayList<Products>();
+            notifyDataSetChanged();
         }
     };
 
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return productList.size();
+    }
+
+    @Override
+    public Products getItem(int position) {
+        return productList.get(position);
+    }
+
+    @Override
+    public int getPosition(Products item) {
+        return productList.indexOf(item);
     }
 
     private class ViewHolder {
@@ -123,7 +151,7 @@
 
             }
 
-            productDetails = productList.get(position);
+            productDetails = getItem(position);
             holder.product_name.setText(productDetails.getProdName());
             holder.quantity.setText("" + productDetails.getNoOfProducts());
             holder.productMRP.setText("" + productDetails.getProdMRP());
